Every unsuccessful request, apart from an expired token, ends in the single fail handler of ApiNet. A screen that wants to treat one server code, or a timeout, differently has to compare the status string inside that handler and repeat its general error handling around it. Please let callers chain an onStatus call that takes one or more status codes and a handler. A failed result with one of those codes should go to that handler instead of fail, whether the server or the request itself failed. Status -100 must keep going to the token handler, and requests that register nothing must behave as they do today.

The routing of a failed result is very coarse at present. When the body arrives with success false, onSuccess parses its status, sends -100 to token with only the URL, and passes everything else to fail. When the request itself breaks, onError builds a Result with a message and a numeric status, stamps the URL on it and also calls fail. So fail is where all codes meet, and by default it does nothing but forward to the listener's onFail.

That is awkward because the status in the result tells these cases apart, and the class already computes it as a number in both places before throwing that distinction away. A caller who wants a special reaction to one code has to replace fail entirely, compare a string in it, and then reproduce whatever general handling it wanted for the rest. The need is for a narrower hook that sits beside fail, so that fail can remain the general answer.

The code suggests one pattern already: the special branch for -100 with its own handler. I could add another named handler of that kind, for instance one for timeouts, but that would cover one code and leave the server's own codes where they are. Those codes belong to the backend and differ per call, so the class cannot name them in advance. A map from status code to handler, filled through the builder, covers both groups with one mechanism and leaves the existing handlers alone.

The handler receives the whole Result<T>, the same argument that fail gets, because a caller reacting to a code will probably still want the message or the URL. I let onStatus accept several codes before the handler, since a timeout and another socket error often deserve the same reaction. With the handler as the last parameter it reads like the other setters with a trailing lambda, and it returns this so the chain continues. Setting a code twice keeps the later handler, which matches how the other setters overwrite what was there.

The lookup goes into one private function that takes the numeric status and the result: if a handler is registered for the status it runs, otherwise fail runs. Both onSuccess and onError call it. Doing the lookup only in onSuccess would be a trap, because a caller could register -5 and never hear of a timeout, which arrives through onError. Since fail is read at the moment of dispatch, it does not matter whether onFail is chained before or after onStatus.

Take a body with success false and status "1003". Under the present lines the parse gives 1003, which is not -100, so fail receives the result. With onStatus(1003) in the chain, the same body goes to that handler and fail is not called, so the listener's onFail is not called for it either. Without the registration the map has no entry for 1003 and fail receives the result exactly as before. For a timeout with status -5, onError calls fail today; with onStatus(-5, -6) it calls the registered handler, with the URL already set on the result.

Status -100 needs a decision. BaseViewModel builds its requests with onToken already attached, so the reaction to that code is set up centrally. If a registration for -100 could take precedence, one screen could silently switch off that shared reaction. I therefore keep the -100 check first and state in the comment on onStatus that a handler set for it there is never called.

A few things deliberately stay put. The status is still parsed with Integer.parseInt, so a status that is not a number throws just as it does now; changing that would be a separate decision about what such a response means. Successful results never reach the lookup, because it sits in the branch for success false. The new method is additive, so constructing ApiNet directly, as ImManager does, or chaining bean and get, as NetTest does from Java, is unaffected.

Some comments need attention as well. The one above the -100 check says that every other non-success result goes to fail, which stops being true. The one on convertResponse says a parse failure with code -2 reaches the fail or token path; it should now mention a handler set for -2. The codes this class produces itself also belong in the comment on onStatus, because a caller cannot register -5 or -7 sensibly without knowing what they stand for.

Tests should pin down the routing rather than the network. Calling onSuccess with a failed body should show that a registered code reaches only its own handler, that an unregistered code reaches only fail, and that "-100" reaches token even when someone has registered it. Calling onError with a SocketTimeoutException should show the same split for -5. One more case should register two codes in a single call and check that both arrive, and another should set the same code twice and expect only the later handler to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkGo request whose JSON body is parsed into Result<T> and delivered through
  * replaceable handler lambdas. Callers choose the payload shape with bean or list, may replace the
- * start, success, fail, end and token handlers, then send with get, post or postJson, which attach
+ * start, success, fail, end and token handlers or add handlers for single status codes with
+ * onStatus, then send with get, post or postJson, which attach
  * the saved token as an access_token header and tag the request with the URL. bean and list must
  * come before sending, because convertResponse reads types only when the response arrives. OkGo
  * then calls onStart, convertResponse, onSuccess or onError, and onFinish on this same object.
@@ -45,6 +46,13 @@
     var  fail: (Result<T>) -> Unit = {
         listener?.onFail(it)
     }
+
+    /**
+     * Handlers for single status codes, looked up before fail is called; empty until onStatus
+     * adds some.
+     */
+    private val statusHandlers = HashMap<Int, (Result<T>) -> Unit>()
+
     var  token: (Any) -> Unit = {
         listener?.onToken(it)
     }
@@ -100,7 +108,8 @@
 
     /**
      * Runs before onSuccess; any read or parse exception is caught here and becomes a Result built
-     * with false and code -2, so it reaches the fail or token path rather than onError.
+     * with false and code -2, so it reaches the handler set for -2, or else fail, rather than
+     * onError.
      */
     override fun convertResponse(response: okhttp3.Response): Result<T> {
         try {
@@ -142,11 +151,12 @@
                 success(response.body())
             } else {
                 // Status -100 is routed to the token handler, which receives only the URL; every
-                // other non-success result goes to fail.
-                if (Integer.parseInt(response.body().status) == -100 ) {
+                // other non-success result goes to the handler set for its status, or else to fail.
+                val status = Integer.parseInt(response.body().status)
+                if (status == -100 ) {
                     token(url)
                 }else{
-                    fail(response.body())
+                    dispatchFail(status, response.body())
                 }
             }
         }
@@ -170,7 +180,19 @@
         }
         val result = Result<T>(false, errorMessage, "$status", null)
         result.url = url
-        fail(result)
+        dispatchFail(status, result)
+    }
+
+    /**
+     * Hands a failed result to the handler set for its status, or to fail when there is none.
+     */
+    private fun dispatchFail(status: Int, result: Result<T>) {
+        val handler = statusHandlers[status]
+        if (handler != null) {
+            handler(result)
+        } else {
+            fail(result)
+        }
     }
 
     /**
@@ -210,6 +232,20 @@
         return this
     }
 
+    /**
+     * Sets one handler for the given status codes, called instead of fail when a failed result
+     * carries one of them; setting a code again replaces its handler. Besides the server's own
+     * codes, this class reports -2 for a body it cannot parse, -5 for a timeout or unknown host,
+     * -6 for other socket errors and -7 for any other request error. Status -100 always goes to
+     * the token handler, so a handler set for it here is never called.
+     */
+    fun onStatus(vararg statuses: Int, handler: (Result<T>) -> Unit): ApiNet<T> {
+        for (status in statuses) {
+            statusHandlers[status] = handler
+        }
+        return this
+    }
+
     fun onEnd(end: (Any) -> Unit): ApiNet<T> {
         this.end = end
         return this
